The mail exchange test only covers one direction: a report travels from institution 100100 to 200200, and nothing checks that the cycles carry a report back from 200200 to 100100. A bug that only affects the second registered institution as a sender, or the first one as a receiver, would pass unnoticed. The whole route should be checked the other way too, on disk and in the database, with checks as strict as the existing ones. All tests share one set of institutions, so the new case must not disturb the counts the other tests rely on.

The first test copies the sample DASTA report into a's outbox and rewrites its "is" field to 100100 and its "pm" field to 200200. It runs three scheduler cycles and then checks the whole route. The file is gone from a's outbox, and exactly one copy lies somewhere in a's archive tree. a's outbox_checksums folder is empty, and a's outbox timestamp is set. On b's side, b has the file in its inbox, and b has exactly one unread-in-AIS DASTA mail from 100100 with one attachment of the right name. The patient name "Dvořák" is found through that attachment. A non-DASTA note.txt goes along to check the error folder.

Every one of those checks is written for a as sender and b as receiver. b's outbox is never filled. b's outbox timestamp is never read, and a's inbox and a's DASTA rows are never looked at. The path in the scheduler that reads b's outbox and writes into a's inbox is therefore never tested. That matters, because the cycle probably walks the institutions in some order. A fault that only shows for a later institution as sender would go through, and so would a receiver whose rows were created first.

I want a second sending test that runs the same route with the roles swapped. It should use the same strict checks and not a weaker copy of them. Pasting the fifteen or so assertion lines a second time with a and b swapped would work, but the two copies would drift apart the first time someone sharpens one. So I pull the route into helpers. One copies the sample report into the sender's outbox and addresses it. One runs a number of cycles. One asserts that the route is done for a given sender, sender number and receiver. The first test then calls them with a, 100100, b, and the new test calls them with b, 200200, a.

The addressing helper keeps the short-circuiting && with the existing comment. If the "is" edit fails, the "pm" edit is skipped and the assertion fails, so a badly addressed report never enters a cycle. The route helper takes the file's name from the path it was given, so the archive walk, the receiver's inbox file and the attachment name all check the same name. The sender number takes the place of the literal 100100 in the getSenderCgmnumber check.

The institution numbers now appear at registration and in every addressing call. I make them two constants next to ROOT and use them in @BeforeAll as well. That way the number a report is addressed with cannot differ from the number the institution was registered under. The values stay "100100" and "200200", so the registrations themselves do not change.

The shared state needs care. The institutions and the scheduler are created once, and JUnit gives no method order here. The first test demands exactly one copy of LAB0001.xml in a's archive and exactly one unread DASTA mail in b's inbox. If the reverse test also sent LAB0001.xml, or sent anything to b, those counts would depend on test order. So the reverse test uses LAB0002.xml and only sends to a. Nothing else sends to a, so the reverse test's singleElement on a's unread DASTA inbox is just as strict as the forward one. Nothing else puts LAB0002.xml in b's archive, so its hasSize(1) walk holds too.

The checksum test deletes b's outbox_checksums folder with Files.delete, which fails unless the folder exists and is empty. Until now only b's role as receiver kept it empty, and its comment says so. Once b also sends, the folder may briefly hold checksums. However, the route check of the reverse test requires b's outbox_checksums to be an empty directory after three cycles. Whether the checksum test runs before or after, the folder is empty when it is deleted. If the reverse test ran first and left something behind, that test would already have failed. I rewrite that comment, and the header comment at the top that still speaks of "both tests", so that neither says something false.

In the other order, the checksum test runs first and blanks b's configured outbox_checksums path. The cycle fills it back in with the path from registration, and that test asserts this. The later reverse test then sees the same folder, so its check on b's outbox_checksums still points at the right place.

I also sharpen the route a little. The new route check asserts that the report did not land in the sender's own inbox. For the forward case that is a's inbox with LAB0001.xml, and for the reverse case b's inbox with LAB0002.xml. Neither name reaches its sender's inbox in either test, so the check holds in any order. It catches a report being delivered back to the institution that sent it, which a wrong "pm" value or a swapped lookup could cause.

The note.txt checks stay in the first test, since they are about a's error handling and not about the route. The file is still written before the cycles run. The error-folder walk and the doesNotExist check now come after the route check and not in the middle of it. That only changes which assertion reports first, not what is required. No check is dropped. The archive walk, the empty outbox_checksums, the outbox timestamp, the receiver's inbox file, the singleElement on DASTA rows, the sender number, the attachment name and the patient name query all survive inside the route helper.

Take the reverse case as an example. Today nothing is placed in b's outbox, so a cycle presumably finds nothing for b to send, and a's unread DASTA list is never inspected. With the new lines, the report is copied to b's outbox as LAB0002.xml and rewritten with "is" 200200 and "pm" 100100. After three cycles the test requires that b's outbox no longer holds LAB0002.xml and that b's archive has exactly one. b's outbox_checksums must be empty, and b's outbox timestamp must not be null. a's inbox must hold LAB0002.xml, and a must have exactly one unread DASTA mail with sender number 200200 and one attachment named LAB0002.xml. Its dasta row's patient_last_name must be "Dvořák", the same as the forward case, because both copy the same resource.

The forward case keeps its values. The report is LAB0001.xml from 100100 to 200200, and b's inbox row must carry sender 100100 and an attachment named LAB0001.xml. It is the same test as before plus the check on a's inbox, reached through the helpers.

The helpers declare throws Exception, just like the tests that call them, because Files.walk and Files.copy throw IOException and I do not want to guess about what scheduler.run throws. The route helper is an instance method because it uses the repositoryBase field. The addressing and cycle helpers only touch statics and files, so they stay static. No new import is needed: Path, Paths, Files and Map are already imported, and Path.endsWith with a String works the same with a variable as with a literal.

@@ -1,9 +1,10 @@
 /*
- * Drives a file exchange between two institutions registered on one running server. Files in the
- * sender's outbox are moved by scheduler cycles that the test runs by hand, and the test then
- * checks where each file ended up on disk and in the database. Both tests share the institutions
- * and scheduler set up once in the @BeforeAll method, so the second test relies on b's
- * registration having already made b's folders.
+ * Drives file exchanges between two institutions registered on one running server, in both
+ * directions. Files in a sender's outbox are moved by scheduler cycles that the test runs by hand,
+ * and the test then checks where each file ended up on disk and in the database. All tests share
+ * the institutions and scheduler set up once in the @BeforeAll method, so each sending test uses
+ * its own file name and requires the sender's outbox_checksums folder to be empty afterwards, and
+ * the checksum test relies on b's registration having already made b's folders.
  */
 package com.cz.cgm.clickboxserver.scheduler;
 
@@ -30,13 +31,18 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Mail between two institutions of one server, through the endpoints and the scheduler's cycle.
+ * Mail between two institutions of one server, in both directions, through the endpoints and the
+ * scheduler's cycle.
  * The scheduler bean's timer is replaced; the test runs its own scheduler's cycles.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MailExchangeTest {
 
     static final Path ROOT = TestRoot.ROOT;
+
+    /** Numbers the two institutions are registered under; reports are addressed with them. */
+    static final String A_NUMBER = "100100";
+    static final String B_NUMBER = "200200";
 
     @MockBean
     ClickboxScheduler timer;
@@ -60,59 +66,45 @@
      */
     @BeforeAll
     static void institutions(@Autowired TestRestTemplate rest) {
-        a = TestRoot.register(rest, "100100");
-        b = TestRoot.register(rest, "200200");
+        a = TestRoot.register(rest, A_NUMBER);
+        b = TestRoot.register(rest, B_NUMBER);
         scheduler = TestRoot.firstCycle(rest);
     }
 
     @Test
     void dastaFileFromOutboxReachesReceiversInbox() throws Exception {
-        Path file = Files.copy(Paths.get("src/test/resources/dasta/lab_ds3.xml"), TestRoot.dir(a, "outbox").resolve("LAB0001.xml"));
+        Path file = placeReport(a, A_NUMBER, B_NUMBER, "LAB0001.xml");
         Path notDasta = Files.write(TestRoot.dir(a, "outbox").resolve("note.txt"), "no report".getBytes());
-        // Rewrites two fields of the copied file to the sender's and the receiver's numbers; &&
-        // short-circuits, so if the first edit fails the second is skipped and the assertion
-        // fails.
-        assertThat(DSModifier.modifyDS3(file, "is", "100100") && DSModifier.modifyDS3(file, "pm", "200200")).isTrue();
 
         // After these three runs the assertions expect the whole route to be done, from a's outbox
         // to b's inbox and database rows.
-        for (int cycle = 0; cycle < 3; cycle++) {
-            scheduler.run();
-        }
+        runCycles(3);
 
-        assertThat(file).doesNotExist();
-        // Files.walk searches the whole archive tree, so the copy may lie in any subfolder, but
-        // exactly one copy must exist there.
-        assertThat(Files.walk(TestRoot.dir(a, "archive")).filter(p -> p.endsWith("LAB0001.xml"))).hasSize(1);
+        assertRouteDone(file, a, A_NUMBER, b);
         // The text file is not a DASTA report, so the cycle moves it to the error folder instead
         // of sending it.
         assertThat(Files.walk(TestRoot.dir(a, "error")).filter(p -> p.endsWith("note.txt"))).hasSize(1);
         assertThat(notDasta).doesNotExist();
-        assertThat(TestRoot.dir(a, "outbox_checksums")).isEmptyDirectory();
-        assertThat(repositoryBase.getOutboxLastTimestamp((String) a.get("email"))).isNotNull();
+    }
 
-        assertThat(TestRoot.dir(b, "inbox").resolve("LAB0001.xml")).exists();
-        String email = (String) b.get("email");
-        // singleElement fails on zero or on several DASTA rows, so exactly one unread-in-AIS DASTA
-        // mail must have arrived for b.
-        assertThat(repositoryBase.getInboxByReadAis(email, false)).filteredOn(Inbox::isDasta).singleElement().satisfies(inbox -> {
-            assertThat(inbox.getSenderCgmnumber()).isEqualTo("100100");
-            assertThat(repositoryBase.getAttachmentsERepo(inbox.getReference())).singleElement()
-                    .satisfies(attachment -> assertThat(attachment.getName()).isEqualTo("LAB0001.xml"));
-            // The patient name must come from the parsed report, which is found through the
-            // attachment that belongs to the inbox row.
-            assertThat(new JdbcTemplate(ClickboxService.getDataSource("", "")).queryForObject("SELECT d.patient_last_name FROM clickbox.dasta d "
-                    + "JOIN clickbox.attachments a ON a.attachment_reference = d.attachment_reference WHERE a.reference = ?", String.class, inbox.getReference()))
-                    .isEqualTo("Dvořák");
-        });
+    @Test
+    void dastaFileFromReceiversOutboxReachesSendersInbox() throws Exception {
+        // The same route the other way: b sends and a receives, under a file name of its own so
+        // that the archive and inbox counts of the other direction still find exactly one file.
+        Path file = placeReport(b, B_NUMBER, A_NUMBER, "LAB0002.xml");
+
+        runCycles(3);
+
+        assertRouteDone(file, b, B_NUMBER, a);
     }
 
     @Test
     void emptyChecksumFolderIsFilledInAndMadeByTheCycle() throws Exception {
         Path institutionConfig = Config.getClickboxConfigPath().resolveSibling(b.get("vxinstitutionuid") + ".config");
         Path checksums = TestRoot.dir(b, "outbox_checksums");
-        // Files.delete needs the folder to exist and be empty, which b's registration in
-        // @BeforeAll and b's role as receiver only provide.
+        // Files.delete needs the folder to exist and be empty. b's registration in @BeforeAll
+        // makes it, and when b has also sent a report, the route check of that test has already
+        // required the folder to be empty again after its cycles.
         Files.delete(checksums);
         // Blanks the folder entry in b's own config, so the cycle has neither the folder nor a
         // configured path for it.
@@ -124,4 +116,52 @@
         // registration made, and isDirectory shows the cycle recreated the folder.
         assertThat(TestRoot.dir(b, "outbox_checksums")).isEqualTo(checksums).isDirectory();
     }
+
+    /**
+     * Copies the sample DASTA report into the sender's outbox under the given name and rewrites two
+     * of its fields to the sender's and the receiver's numbers; && short-circuits, so if the first
+     * edit fails the second is skipped and the assertion fails.
+     */
+    private static Path placeReport(Map<String, Object> sender, String senderNumber, String receiverNumber, String fileName) throws Exception {
+        Path file = Files.copy(Paths.get("src/test/resources/dasta/lab_ds3.xml"), TestRoot.dir(sender, "outbox").resolve(fileName));
+        assertThat(DSModifier.modifyDS3(file, "is", senderNumber) && DSModifier.modifyDS3(file, "pm", receiverNumber)).isTrue();
+        return file;
+    }
+
+    private static void runCycles(int cycles) throws Exception {
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            scheduler.run();
+        }
+    }
+
+    /**
+     * Checks the whole route of a report placed in the sender's outbox, from that outbox to the
+     * receiver's inbox and database rows.
+     */
+    private void assertRouteDone(Path file, Map<String, Object> sender, String senderNumber, Map<String, Object> receiver) throws Exception {
+        String fileName = file.getFileName().toString();
+        assertThat(file).doesNotExist();
+        // Files.walk searches the whole archive tree, so the copy may lie in any subfolder, but
+        // exactly one copy must exist there.
+        assertThat(Files.walk(TestRoot.dir(sender, "archive")).filter(p -> p.endsWith(fileName))).hasSize(1);
+        assertThat(TestRoot.dir(sender, "outbox_checksums")).isEmptyDirectory();
+        assertThat(repositoryBase.getOutboxLastTimestamp((String) sender.get("email"))).isNotNull();
+        // The report must not be delivered back to the institution that sent it.
+        assertThat(TestRoot.dir(sender, "inbox").resolve(fileName)).doesNotExist();
+
+        assertThat(TestRoot.dir(receiver, "inbox").resolve(fileName)).exists();
+        String email = (String) receiver.get("email");
+        // singleElement fails on zero or on several DASTA rows, so exactly one unread-in-AIS DASTA
+        // mail must have arrived for the receiver.
+        assertThat(repositoryBase.getInboxByReadAis(email, false)).filteredOn(Inbox::isDasta).singleElement().satisfies(inbox -> {
+            assertThat(inbox.getSenderCgmnumber()).isEqualTo(senderNumber);
+            assertThat(repositoryBase.getAttachmentsERepo(inbox.getReference())).singleElement()
+                    .satisfies(attachment -> assertThat(attachment.getName()).isEqualTo(fileName));
+            // The patient name must come from the parsed report, which is found through the
+            // attachment that belongs to the inbox row.
+            assertThat(new JdbcTemplate(ClickboxService.getDataSource("", "")).queryForObject("SELECT d.patient_last_name FROM clickbox.dasta d "
+                    + "JOIN clickbox.attachments a ON a.attachment_reference = d.attachment_reference WHERE a.reference = ?", String.class, inbox.getReference()))
+                    .isEqualTo("Dvořák");
+        });
+    }
 }
